GradientBackground can only fade in one direction: the gradient always starts transparent at the top of the Box and gets stronger towards the bottom. That suits content with text along the bottom edge, but a header or toolbar at the top of the Box needs the opposite, and callers have no way to ask for it. Let a caller choose whether the top or the bottom edge is the strong one, with both the Fast and the Slow easing. Existing calls must compile unchanged and draw exactly what they draw today, with the bottom edge strong.

GradientBackground takes a modifier, a background and an optional content lambda. For a gradient background it picks a stop table from the easing, combines each alpha with the theme color and passes the pairs to Brush.verticalGradient in table order. That brush counts its fractions from the top of the drawing area, and no start or end position is passed. The direction is therefore fixed by the tables themselves, and nothing in the signature lets a caller influence it.

The need follows from what such a gradient is for. It puts color behind content so that the content stays readable, and that content can just as well sit at the top of the Box as at the bottom. Today a caller who wants a strong top edge has to build a separate brush and repeat the easing, or rotate the Box and then rotate the content back. Both are poor substitutes for a choice this function can offer itself.

I model the choice as an enum, GradientEdge, with Top and Bottom, naming the edge where the curve ends. A Boolean such as reversed would also work, but at the call site it leaves open what it is reversed from. I describe the edge as strong rather than opaque because the Fast curve levels off at 0.6, so its strong edge stays partly transparent. The comment on fastStops currently calls this the bottom edge, which would be wrong for a Top gradient, so it now speaks of the strong edge.

The direction could also become a property of BackgroundType.Gradient, next to easing. That type is probably used in other places too, and a change there would reach further than this need. Adding two more stop tables is worse, because every later adjustment of a curve would have to be made twice and kept consistent by hand. Deriving the mirrored curve from the existing table leaves one source for each easing.

For the mirroring itself I considered swapping the start and end positions of Brush.verticalGradient. The start would then have to be the bottom of the drawing area, whose height is not known where the brush is created, so the call would have to rely on an infinite start position being resolved to the height. Mirroring the stops avoids that question. Each fraction becomes 1f minus itself, its alpha stays the same, and the list order is reversed. The reversal matters because gradient stops are expected in ascending order, and subtracting alone would leave them descending.

A shortened table shows the effect: 0f to 0f, 0.2f to 0.05f and 1f to 0.6f. Under the present lines, and under the new lines with GradientEdge.Bottom, these stops reach the brush as they are, so the top is transparent and the bottom has alpha 0.6. With GradientEdge.Top the brush receives 0f to 0.6f, about 0.8f to 0.05f, and 1f to 0f. The top now has alpha 0.6, the bottom is transparent, and the faint stop lies a fifth of the height above the bottom instead of a fifth below the top.

The placement of the new parameter needs care. If it stood before content in the existing signature, a call that passes content as the third positional argument would stop compiling. If it stood after content, calls with a trailing lambda would break. I therefore leave the existing signature alone and add an overload whose first parameter, strongEdge, is required. The old function forwards its three arguments to that overload with GradientEdge.Bottom. The two cannot be ambiguous, because the overload only applies when an edge is given, and for the same reason the forwarding call cannot resolve back to itself.

There are a few edge cases. With BackgroundType.None there is no gradient, so strongEdge has no effect and the modifier is used as it is. The end fractions 0f and 1f swap exactly in float arithmetic, so the mirrored curve still covers the whole height. Inner fractions may differ from their decimal value by a rounding error, which is far too small to see and does not change their order. The brush is still appended to the caller's modifier in the same place for both edges.

Two more comments need to follow the behavior. The description at the top of the file should mention that the caller can pick the edge. The comment above the stop lookup calls the first value a vertical fraction, which is now better described as a fraction of the height counted towards the strong edge. The brush remains a vertical gradient for both edges, so the comment above it stays true.

A test should pin down the default first: a call without an edge and a call with GradientEdge.Bottom should render the same pixels. For GradientEdge.Top, the rendering should be the vertical mirror image of the Bottom rendering within a small tolerance, checked for both easings. The Fast easing is the more telling case, because its curve ends at 0.6 and a mistake that flips the alpha values instead of the fractions would show at once. One further case should confirm that BackgroundType.None draws no gradient for either edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a Box whose background is either left alone or a vertical gradient of one theme color
- * whose alpha eases along one of two stop tables. The content lambda, when given, is placed inside
+ * whose alpha eases along one of two stop tables, towards the top or the bottom edge as the
+ * caller chooses (bottom by default). The content lambda, when given, is placed inside
  * the Box in both cases.
  */
 package unnamed
@@ -13,7 +14,13 @@
 import androidx.compose.ui.graphics.Brush
 
 /**
- * Fast curve: alpha rises steeply through the middle and levels off at 0.6, so the bottom edge
+ * The strong edge of a gradient: the edge of the Box at which the easing curve ends. The curve
+ * starts at the opposite edge.
+ */
+enum class GradientEdge { Top, Bottom }
+
+/**
+ * Fast curve: alpha rises steeply through the middle and levels off at 0.6, so the strong edge
  * stays partly transparent.
  */
 val fastStops: List<Pair<Float, Float>> = listOf(
@@ -64,18 +71,45 @@
     background: BackgroundType = BackgroundType.None,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
+    GradientBackground(
+        strongEdge = GradientEdge.Bottom,
+        modifier = modifier,
+        background = background,
+        content = content
+    )
+}
+
+/**
+ * Variant that lets the caller pick the edge towards which the gradient gets stronger, for
+ * example [GradientEdge.Top] behind a header. [strongEdge] has no effect when [background] is
+ * [BackgroundType.None].
+ */
+@Composable
+fun GradientBackground(
+    strongEdge: GradientEdge,
+    modifier: Modifier = Modifier,
+    background: BackgroundType = BackgroundType.None,
+    content: (@Composable BoxScope.() -> Unit)? = null
+) {
     Box(modifier = modifier.let { modifier ->
         when (background) {
             is BackgroundType.Gradient -> {
                 val color = getPqColors().gradientColor()
-                // Each stop pairs a vertical fraction with the alpha used at that fraction.
+                // Each stop pairs a fraction of the height, counted towards the strong edge, with
+                // the alpha used at that fraction.
                 val stops = when (background.easing) {
                     BackgroundType.EaseType.Fast -> fastStops
                     BackgroundType.EaseType.Slow -> slowStops
                 }
+                // The brush counts its fractions from the top, so a strong top edge needs the
+                // curve mirrored.
+                val edgeStops = when (strongEdge) {
+                    GradientEdge.Top -> stops.mirrored()
+                    GradientEdge.Bottom -> stops
+                }
                 // Vertical gradient of one color whose alpha follows the easing stops.
                 val brush = Brush.verticalGradient(
-                    colorStops = *stops
+                    colorStops = *edgeStops
                         .map { stop ->
                             stop.first to color
                                 .copy(alpha = stop.second)
@@ -90,3 +124,12 @@
         }
     }) { content?.invoke(this) }
 }
+
+/**
+ * The same curve counted from the opposite edge. The order is reversed as well, so that the
+ * fractions still ascend as a gradient expects.
+ */
+private fun List<Pair<Float, Float>>.mirrored(): List<Pair<Float, Float>> =
+    asReversed().map { stop ->
+        (1f - stop.first) to stop.second
+    }
